Accounts are tied to a department and a business type, but they can only be read one type at a time: both the plain lookup and the paged list demand a business type. To see everyone assigned to a department, or to clear its assignments, a caller has to know every type and repeat the work for each. We want to list, page through and remove all of a department's account rows for the current owner, whatever their type. Existing lookups by department and type must return what they do today.

The class comment says that these rows tie an account to a department and a business type, and the reads that go through a department always insist on both halves. findByDeptId takes deptid and bustypeid and binds owner, department and type into three equality conditions. The paged getBaseList at the end writes the same three conditions into its SQL text. Neither offers a way to say "this department, any type".

That gap matters whenever the department itself is the subject. Someone reviewing who is assigned to a department has to gather all the business types first, call once per type and join the results. A row whose type is missing from that list is silently missed. Removal has the same problem: WbbusdeptService deletes through del one id at a time, so clearing a department means first collecting ids that no single call here provides.

One tempting route is to let a blank bustypeid mean "all types" in the existing methods. I decide against it. In findByDeptId a blank string goes to new Integer and throws NumberFormatException, so a caller who forgot the type is told at once; afterwards the same mistake would quietly return more rows. In the paged method the value goes through StringUtil.parseInt, and what that makes of a blank string still has to be checked, so a page may already depend on it. Separate methods without a type argument state the intent plainly and leave the current calls alone.

So I add a findByDeptId that takes only the department, a paged getBaseList that takes deptid but no bustypeid, and a delByDeptId. The column list is written out in both existing queries and would now appear four times, so I move it into a private constant, DEPT_SELECT, which ends at the table name. Each query then supplies its own where clause. For the two existing queries the joined text is character for character what it is now, including the double spaces around from.

Take owner "3", deptid "12" and bustypeid "4". Today findByDeptId("12","4") runs the three-condition query with 3, 12 and 4 bound, and it still does. There is no call today for department 12 as a whole; passing "" as the type ends in NumberFormatException. With the new form, findByDeptId("12") binds 3 and 12 only. If that department holds one row of type 4 and one of type 7, both come back, type 4 first.

The ordering is deliberate. A result that mixes types is awkward to read in whatever order the database happens to choose, so the new lookup sorts by wbbustypeid and then wbcodeuserid. I leave the paged query unsorted, because InitList receives the SQL as text and probably wraps it to count or page, and some databases reject an order by inside a subquery. The existing paged query has no ordering either, so the two pages behave alike. If a sorted page is wanted later, how InitList treats the text should be checked first.

For removal I reuse the new lookup and pass each row to adapter.deleteById, the call the class already uses for deletes. A single delete statement would be shorter, but nothing in the lines I am working with shows the adapter running one, and I would rather not guess at such a method. The owner condition in the lookup also means that another owner's rows for the same department number are never picked up. A department with no rows goes through an empty loop and returns true, which is right: there is nothing left to remove.

Failures follow the class's convention as the header states it: inserts, deletes and updates return false on exception, so delByDeptId catches, prints, logs and returns false. A non-numeric deptid such as "abc" therefore gives false from the delete, while findByDeptId("abc") lets NumberFormatException reach the caller, as the two-argument form does. The delete stops at the first row that fails. Rows already removed probably stay removed unless the adapter runs in a wider transaction, and the method's comment should say so, since false does not mean that nothing changed.

The overloads need a glance. The new paged getBaseList has seven parameters, as does the one it delegates to, which takes a formname and then an sql string. They differ in the third position, an array against a String, and in the fifth, an int against an array, so no existing call becomes ambiguous. The class comment speaks of "the last getBaseList" and of filtering by type, which would no longer cover everything, so I reword it to describe the methods that take a deptid.

A test should put rows of two types in one department, plus a row in another department and a row of another owner with the same department number. It should pin that the department lookup returns exactly the two rows in type order, that the lookup with a type still returns one, and that the paged form selects the same two. After delByDeptId, the other department's row and the other owner's row must still be there. A last case with a non-numeric department should pin false from the delete and the exception from the lookup.

@@ -2,7 +2,9 @@
  * Provides data access for wbcodeuser rows, which tie an account to a department and a business
  * type. It works through an Adapter and an owner id, both fixed at construction. Insert, delete
  * and update return false on exception, and find(int) returns an empty object instead.
- * findByDeptId and the last getBaseList filter by owner, department and type. find() and the
+ * The findByDeptId methods and the getBaseList methods that take a deptid filter by owner and
+ * department, and also by business type when they take a bustypeid. delByDeptId removes the rows
+ * of a whole department for the owner. find() and the
  * four-argument getBaseList read the whole table with no owner filter.
  */
 package calrilin.vsb.chief.dao;
@@ -21,6 +23,10 @@
 public class WbcodeuserDAO {
 	private Adapter adapter = null;
 	private String owner="";
+	/**
+	 * Columns and table shared by the department queries. Each query adds its own where clause.
+	 */
+	private static final String DEPT_SELECT="select wbcodeuserid,owner,wbbusdeptid,wbaccount,wbbustypeid,wbpretrial  from  Wbcodeuser";
 	public WbcodeuserDAO() {
 	}
 	public WbcodeuserDAO(String owner,Adapter __adapter){
@@ -64,6 +70,25 @@
 			e.printStackTrace();
 			Log.debug(this,"根据value对象删除记录出错！");
 			return false;			
+		}
+	}
+	/**
+	 * Deletes the owner's rows of every business type in one department. It stops at the first
+	 * row that fails and returns false; rows deleted before that one may already be gone. A
+	 * department without rows gives true.
+	 */
+	public boolean delByDeptId(String deptid){
+		try{
+			List list=findByDeptId(deptid);
+			for(int i=0;i<list.size();i++){
+				Wbcodeuser wbcodeuser=(Wbcodeuser)list.get(i);
+				adapter.deleteById(wbcodeuser);
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.debug(this,"根据部门编号"+deptid+"删除记录出错！");
+			return false;
 		}
 	}
 	public boolean update(Wbcodeuser wbcodeuser){
@@ -102,9 +127,20 @@
 			return list;			
 		}
 	}
+	/**
+	 * Finds the owner's rows of every business type in one department, sorted by type and then by
+	 * id. A non-numeric deptid throws NumberFormatException, as in the form with a bustypeid.
+	 */
+	public List findByDeptId(String deptid){
+		List list=new ArrayList();
+		String sql=DEPT_SELECT+" where owner=? and wbbusdeptid=? order by wbbustypeid,wbcodeuserid";
+		Object obj[]={new Integer(owner),new Integer(deptid)};
+		list=adapter.find(Wbcodeuser.class,sql,obj);
+		return list;
+	}
 	public List findByDeptId(String deptid,String bustypeid){
 		List list=new ArrayList();
-		String sql="select wbcodeuserid,owner,wbbusdeptid,wbaccount,wbbustypeid,wbpretrial  from  Wbcodeuser where owner=? and wbbusdeptid=? and wbbustypeid=?";
+		String sql=DEPT_SELECT+" where owner=? and wbbusdeptid=? and wbbustypeid=?";
 		 // new Integer throws NumberFormatException for any non-numeric string. There is no catch,
 		 // so it reaches the caller.
 		 Object obj[]={new Integer(owner),new Integer(deptid),new Integer(bustypeid)};
@@ -148,11 +184,21 @@
 		}
 		return baselist;		
 	}
+	/**
+	 * Pages the owner's rows of every business type in one department. No order is set, as in the
+	 * form with a bustypeid.
+	 */
+	public BaseList getBaseList(HttpServletRequest request, String formname, String dispname[], String dispwith[],int count,String dbname,String deptid){
+		BaseList baselist=new BaseList();
+		String sql=DEPT_SELECT+" where owner="+StringUtil.parseInt(owner)+" and wbbusdeptid="+StringUtil.parseInt(deptid);
+		baselist=getBaseList(request,formname,sql,dispname,dispwith,count,dbname);
+		return baselist;
+	}
 	public BaseList getBaseList(HttpServletRequest request, String formname, String dispname[], String dispwith[],int count,String dbname,String deptid,String bustypeid){
 		BaseList baselist=new BaseList();
 		// Parses the three ids with StringUtil.parseInt and writes them into the SQL, then passes
 		// on to the display-column overload.
-		String sql="select wbcodeuserid,owner,wbbusdeptid,wbaccount,wbbustypeid,wbpretrial  from  Wbcodeuser where owner="+StringUtil.parseInt(owner)+" and wbbusdeptid="+StringUtil.parseInt(deptid)+" and wbbustypeid="+StringUtil.parseInt(bustypeid);
+		String sql=DEPT_SELECT+" where owner="+StringUtil.parseInt(owner)+" and wbbusdeptid="+StringUtil.parseInt(deptid)+" and wbbustypeid="+StringUtil.parseInt(bustypeid);
 		baselist=getBaseList(request,formname,sql,dispname,dispwith,count,dbname);
 		return baselist;
 	}
